When a volume is created, its size and real size can only be given as plain numbers of bytes. Whoever prepares the task properties must work out 10737418240 for ten gigabytes, and one wrong digit still gives a valid but wrong size. Let task_create_vdisk_size and task_create_vdisk_realsize also accept a whole number followed by KB, MB, GB, TB or PB, in either letter case and with optional space before the unit, counted in powers of 1024. Values without such a unit must behave as they do today. A size too large to express in bytes must be refused, not wrapped around.

Both sizes enter through NapiUtilities.retrieveOptionalLongProperty, which hands back a Long for task_create_vdisk_size and for task_create_vdisk_realsize. The only unit value declared for the command is CLI_MKVDISK_PARAM_UNIT_VALUE_BYTES, which is "b", so those numbers are byte counts. Nothing at either read gives the property text a chance to say anything else, and that is the whole of the gap. Large byte counts are hard to read and easy to mistype, and a count that is off by a factor of ten is still a perfectly good Long.

The place to solve this is where the properties are read. If a suffixed value becomes a byte count there, the model keeps receiving the same kind of number and the command can go on speaking bytes. The alternative is to carry the unit along and send a different value with the unit parameter. That is worse, because one command can hold both a size and a real size, and the two may well be written with different units. A single unit on the command line would then need a common denominator, which is what bytes already are.

I want one small private helper that both reads share. It fetches the raw text with retrieveOptionalProperty, checks whether it is digits followed by a known unit, and converts only in that case. Everything else, including an absent property, goes on to retrieveOptionalLongProperty with the same arguments as now. This matters for compatibility: I do not have to restate how that method treats missing or malformed text, because it keeps deciding. The comment beside the volume size, saying the model keeps its default when the property is absent, also remains true, since the null check still sees what that method returns.

The units go into a private enum holding the byte multiplier for each name. I take them as powers of 1024, so KB is 1L << 10 and PB is 1L << 50, and the enum's comment says so, because the letters alone are ambiguous. Matching ignores case, and the matched name is upper-cased with Locale.ENGLISH before the enum lookup, so the default locale of the server cannot affect it.

Take "10GB" as the volume size. Under the present lines the whole text goes to the Long reader, which probably refuses it, since it is not a number. Under the new lines it matches, the amount is 10 and the multiplier is 1073741824, so setSize receives 10737418240. With "10737418240" there is no unit to match, the text goes to the same reader as before, and the model gets that same number.

Multiplication is the one new way to go wrong. "8192PB" is exactly one byte beyond what a long can hold, and unchecked it would wrap to a negative number, which the size handling treats as though no size were set. I therefore compare the amount with Long.MAX_VALUE divided by the multiplier before multiplying, and throw IllegalArgumentException naming the property and the value. "8191PB" still fits. A run of digits too long for a long fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of failure.

Fractions and signs stay outside the pattern. "1.5GB" and "-5GB" do not match and take the existing route, so they gain no new meaning. "0GB" does match and gives 0, the same number a plain "0" stands for. The command that adds a copy to a volume also calls parseCommonInputParameters, so its real size accepts the units too, which is the consistent result. The modify command has its own parseInputParameter, and whether it wants the same convenience is a separate question.

Tests should pin "10GB", "10 gb" and "10737418240" to the same size in the parsed model, and cover a suffixed real size with and without the compressed property. They should also check that "8191PB" is accepted and "8192PB" is refused, and that leaving the size out still leaves the model at its default.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and runs the "svctask mkvdisk" command from a SVCCliVolModificationData model. Public
@@ -53,6 +56,22 @@
 	public static final String CLI_MKVDISK_PARAM_PRIMARY = "-primary";
 	public static final String CLI_MKVDISK_PARAM_MIRROR_WRITE_PRIO = "-mirrorwritepriority";
 	public static final String CLI_MKVDISK_PARAM_UNIT_VALUE_BYTES = "b";
+
+	// A whole number followed by one of the SizeUnit names, for example "10GB"
+	private static final Pattern SIZE_WITH_UNIT = Pattern.compile("(\\d+)\\s*([KMGTP]B)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Units accepted in the size properties, as powers of 1024.
+	 */
+	private enum SizeUnit {
+		KB(1L << 10), MB(1L << 20), GB(1L << 30), TB(1L << 40), PB(1L << 50);
+
+		private final long bytes;
+
+		private SizeUnit(long bytes) {
+			this.bytes = bytes;
+		}
+	}
 
 	/**
 	 * Only SVCCliVolModificationData is accepted. Any other type, including null, is rejected with
@@ -234,7 +253,7 @@
 		String ioGroup = NapiUtilities.retrieveRequiredProperty("task_create_vdisk_iogrp", props, taskIndex);
 		parsedModel.setIOGroupID(ioGroup);
 
-		Long rsize = NapiUtilities.retrieveOptionalLongProperty("task_create_vdisk_realsize", props, taskIndex);
+		Long rsize = retrieveOptionalSizeProperty("task_create_vdisk_realsize", props, taskIndex);
 		Boolean compressed = NapiUtilities.retrieveOptionalBooleanProperty("task_create_vdisk_compressed", props, taskIndex);
 
 		// Real size
@@ -336,6 +355,29 @@
 	}
 
 	/**
+	 * Reads an optional size in bytes. A value with a unit, such as "10GB", is converted to bytes.
+	 * Any other value is read as a plain number.
+	 *
+	 * @return the size in bytes
+	 * @throws IllegalArgumentException
+	 *             if a value with a unit is too large to be expressed in bytes
+	 */
+	private static Long retrieveOptionalSizeProperty(String key, Properties props, int taskIndex) throws EPHdlrRunException {
+		String value = NapiUtilities.retrieveOptionalProperty(key, props, taskIndex);
+		if (value != null) {
+			Matcher matcher = SIZE_WITH_UNIT.matcher(value.trim());
+			if (matcher.matches()) {
+				long amount = Long.parseLong(matcher.group(1));
+				SizeUnit unit = SizeUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+				if (amount > Long.MAX_VALUE / unit.bytes)
+					throw new IllegalArgumentException("Size is too large for " + key + ":" + value);
+				return amount * unit.bytes;
+			}
+		}
+		return NapiUtilities.retrieveOptionalLongProperty(key, props, taskIndex);
+	}
+
+	/**
 	 * Parses the input parameters for vdisk creation
 	 *
 	 * @param props
@@ -351,7 +393,7 @@
 		SVCCliVolModificationData parsedModel = new SVCCliVolModificationData();
 
 		// Vol size
-		Long size = NapiUtilities.retrieveOptionalLongProperty("task_create_vdisk_size", props, taskIndex);
+		Long size = retrieveOptionalSizeProperty("task_create_vdisk_size", props, taskIndex);
 		// When no size property is present the model keeps its default, and generateCliCmd emits
 		// -size only for values of 0 or more.
 		if (size != null)
